The incoming-SMS tests can only build messages in the GSM 7-bit alphabet. The PDU builder takes a data coding scheme, but it only writes that byte into the header. It packs the text as 7-bit septets whatever the scheme says. So nothing checks that a message a phone sends in UCS-2, such as one containing a symbol the 7-bit alphabet lacks, reaches the notification with its characters intact. Nothing checks that such parts survive unpacking either, including flash ones. The builder should encode UCS-2 when the coding scheme asks for it, and tests should cover that path end to end.

The PDU helper writes the SMSC field, the SMS-DELIVER first octet, the originating address, PID and DCS, then a fixed time stamp. After that it writes a user data length equal to text.length() and packs every character's seven bits into octets from the low end. The dcs argument is written into the header and then ignored. The tests use it today with 0 and 0x10, both of which name the 7-bit alphabet, so nothing is wrong yet. The gap is that there is no way to build a UCS-2 message, and those are what phones send as soon as a text holds anything outside the GSM default alphabet.

If I pass DCS 0x08 to the helper as it stands, I get a header that claims UCS-2 and a body that is really septet-packed. For "Hi" the tail would be a length of 2 followed by 0xC8, 0x34. A decoder that trusts the DCS reads that as a single UCS-2 code unit 0xC834, which is garbage. So a test of the UCS-2 path cannot be written without the builder learning the encoding.

I will follow 3GPP 23.038 as far as the tests need it. In the general coding group the top two DCS bits are clear. In that group bits 3 and 2 name the alphabet: 00 is 7-bit, 01 is 8-bit data, 10 is UCS-2. Bit 4 says a message class is present, and bits 1 and 0 give the class, which is why 0x10 is class 0. The helper will check (dcs & 0xc0) == 0 && (dcs & 0x0c) == 0x08. When both hold, it writes the user data length as octets, two per character, then each char high byte first, and returns. Every other DCS keeps the present 7-bit path byte for byte, so the existing flash test with 0x10 and every test using 0 build exactly the same PDUs as before.

I am leaving 8-bit data out. It is not text the app shows, and a test for it would mostly be asserting how the platform treats binary SMS. I am also not touching the other coding groups, such as 0xF0–0xFF. Today they fall through to 7-bit, and under the new lines they still do. Java chars are already UTF-16 code units, so writing c >> 8 and c & 0xff is exact for anything in the Basic Multilingual Plane. I will keep the test texts to BMP characters, with U+2615 as the symbol, so that no surrogate pairs have to be discussed. The UCS-2 limit of 70 characters per part does not matter for these short strings. It is the caller's business, just as the 160-septet limit already is.

Under the new lines, pdu(ALICE, 0, 0x08, "Hi") ends in 4, 0x00, 0x48, 0x00, 0x69: a length of four octets, then 'H' and 'i' each as two bytes. pdu(ALICE, 0, 0, "Hi") still ends in 2, 0xC8, 0x34, which is exactly what the comment on the packing loop works through. I want both of these pinned as raw bytes. That way a test failure points at the builder rather than at the app, and the existing worked example in the comments becomes a checked fact instead of prose.

I will add a UCS2 constant next to TONE and ALICE rather than scatter 0x08 through the tests. The flash variant can then be written as UCS2 | 0x10, which reads as "UCS-2, class 0" and matches how the existing test describes 0x10.

The first new test goes end to end, following the shape of the first SMS test. Alice is a contact with her tone, SMSPopup is on, and a single UCS-2 part "Tea ☕ at one?" is broadcast. The test fires the alarms and checks that the SHOW_NOTIFICATION activity starts. It then runs the services and checks that the notification carries her tone and the text "Alice : Tea ☕ at one?". It does not store the message or nag, because those paths are already covered and do not depend on the encoding. I write the symbol as \u2615 in the literals so the source stays plain ASCII.

The second new test works at the unpacking level, next to the existing flash/replace test. It sends three parts from ALICE: a 7-bit "Hi", a UCS-2 "Tea ☕ at one?" and a UCS-2 class 0 "☕ now". The SDK 4+ accessor from SmsAccessor.getInstance() should return 3, with all three senders ALICE and all three bodies as written. That follows the existing comment that this accessor keeps flash messages. The SmsAccessor3 accessor is documented in the existing test as dropping flash messages. For it I expect 2, with bodies "Hi" and the UCS-2 text. That pins both that it decodes UCS-2 and that a UCS-2 flash part is still treated as flash. As in the existing test, I clear only bodies before the second call and judge that accessor by its count and its bodies.

One assumption needs checking when the tests run. Both accessors probably hand the raw bytes to the platform's SMS parser, so UCS-2 decoding comes from the framework rather than from app code. If the older accessor turns out to drop a class 0 part differently when the alphabet is UCS-2, the test is the place that shows it. I would rather pin that down than assume it.

The file's header comment says the tests build GSM SMS-DELIVER PDUs byte by byte. I will extend it to say that the text is written in the 7-bit alphabet or in UCS-2 as the coding scheme asks. The one-line comment above pdu currently ends with "7-bit text" and would become false, so it will name both encodings. The "User data length in septets" comment will say that it describes the 7-bit case.

Nothing outside the test file changes. smsReceived, notifyFrom and the existing tests keep their signatures and behaviour, and no existing assertion is loosened. The change only makes the helper honour a parameter it already takes, and adds cases for the encoding that non-Latin and symbol-bearing messages actually arrive in.

@@ -1,6 +1,7 @@
 /*
- * Exercises incoming SMS and MMS handling. It builds GSM SMS-DELIVER PDUs byte by byte, broadcasts
- * them as the radio would, and follows the result through alarms, the popup activity, the
+ * Exercises incoming SMS and MMS handling. It builds GSM SMS-DELIVER PDUs byte by byte, with the
+ * text in the 7-bit alphabet or in UCS-2 as the data coding scheme asks, broadcasts them as the
+ * radio would, and follows the result through alarms, the popup activity, the
  * notification service and the posted notifications. Other tests start NotificationService
  * directly for one sender and id, to check how contact priority, quiet hours, the time-out, the
  * kill timer and the ringer mode shape sound, LED and vibration, and that raised volumes come back
@@ -38,6 +39,8 @@
 public class IncomingSmsTest extends HostCase {
 	static final Uri TONE = Uri.parse("content://media/internal/audio/media/12");
 	static final String ALICE = "+447700900123";
+	// DCS of a UCS-2 message in the general coding group; OR in 0x10 for a class 0 one.
+	static final int UCS2 = 0x08;
 
 	@Before
 	public void noKillTimer() {
@@ -47,7 +50,8 @@
 		prefs().putString("playtime", "0").putBoolean("notifyinstatusbar", true).commit();
 	}
 
-	// A GSM SMS-DELIVER as the radio gives it: SMSC, originating address, PID, DCS, time stamp, 7-bit text
+	// A GSM SMS-DELIVER as the radio gives it: SMSC, originating address, PID, DCS, time stamp,
+	// then the text in 7-bit or UCS-2 as the DCS says
 	static byte[] pdu(String from, int pid, int dcs, String text) {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		// SMSC field: the length 7 counts the type octet plus six octets for the twelve SMSC
@@ -69,7 +73,18 @@
 		o.write(dcs);
 		// A fixed seven-octet service-centre time stamp.
 		semiOctets(o, "25061512304500");
-		// User data length in septets, one per character.
+		// In the general coding group (top two DCS bits clear), bits 3 and 2 name the alphabet and
+		// 0b10 is UCS-2: the length then counts octets, two per character, and each character is
+		// written high byte first, so "Hi" gives 4, 0x00, 0x48, 0x00, 0x69.
+		if ((dcs & 0xc0) == 0 && (dcs & 0x0c) == UCS2) {
+			o.write(text.length() * 2);
+			for (char c : text.toCharArray()) {
+				o.write(c >> 8);
+				o.write(c & 0xff);
+			}
+			return o.toByteArray();
+		}
+		// Otherwise the 7-bit alphabet: the user data length is in septets, one per character.
 		o.write(text.length());
 		// GSM 7-bit packing: each character's seven bits are OR-ed into acc above the bits already
 		// held, and every full byte is written from the low end. For "Hi", 'H' (0x48) leaves 7
@@ -146,6 +161,22 @@
 		assertTrue(mAlarms.getScheduledAlarms().isEmpty());
 	}
 
+	@Test
+	public void ucs2SmsFromAContactIsToldWithItsOwnCharacters() throws Exception {
+		// A phone sends text the 7-bit alphabet lacks, such as U+2615, in UCS-2; the notification
+		// must show it as sent.
+		contact("Alice", ALICE, 0, TONE, 0, 0);
+		prefs().putBoolean("SMSPopup", true).commit();
+
+		broadcast(smsReceived(pdu(ALICE, 0, UCS2, "Tea \u2615 at one?")));
+		fireAlarms();
+		assertEquals("com.zallalix.ringopro.SHOW_NOTIFICATION", mHost.getNextStartedActivity().getAction());
+		runServices();
+		Notification n = mNotes.getAllNotifications().get(0);
+		assertEquals(TONE, n.sound);
+		assertEquals("Alice : Tea \u2615 at one?", text(n));
+	}
+
 	static final Intent MMS_PUSH = new Intent("android.provider.Telephony.WAP_PUSH_RECEIVED").setType("application/vnd.wap.mms-message");
 
 	@Test
@@ -295,6 +326,27 @@
 		bodies.clear();
 		assertEquals(1, new SmsAccessor3().unpackMessages(sms, senders, bodies));
 		assertEquals(Arrays.asList("Hi"), bodies);
+	}
+
+	@Test
+	public void ucs2PartsAreUnpackedAlongsideSevenBitOnes() {
+		// The builder's own bytes: "Hi" ends in two septets packed as 0xC8, 0x34, or in UCS-2 as
+		// four octets.
+		byte[] packed = pdu(ALICE, 0, 0, "Hi"), wide = pdu(ALICE, 0, UCS2, "Hi");
+		assertArrayEquals(new byte[] { 2, (byte) 0xc8, 0x34 }, Arrays.copyOfRange(packed, packed.length - 3, packed.length));
+		assertArrayEquals(new byte[] { 4, 0, 0x48, 0, 0x69 }, Arrays.copyOfRange(wide, wide.length - 5, wide.length));
+
+		// A 7-bit part, a UCS-2 part and a UCS-2 class 0 flash part, all from ALICE.
+		Intent sms = smsReceived(pdu(ALICE, 0, 0, "Hi"), pdu(ALICE, 0, UCS2, "Tea \u2615 at one?"), pdu(ALICE, 0, UCS2 | 0x10, "\u2615 now"));
+		Vector<String> senders = new Vector<String>(), bodies = new Vector<String>();
+		assertEquals(3, SmsAccessor.getInstance().unpackMessages(sms, senders, bodies));
+		assertEquals(Arrays.asList(ALICE, ALICE, ALICE), senders);
+		assertEquals(Arrays.asList("Hi", "Tea \u2615 at one?", "\u2615 now"), bodies);
+		// The first releases' accessor decodes UCS-2 too but still drops the flash part; as above
+		// it is judged by its count and by bodies.
+		bodies.clear();
+		assertEquals(2, new SmsAccessor3().unpackMessages(sms, senders, bodies));
+		assertEquals(Arrays.asList("Hi", "Tea \u2615 at one?"), bodies);
 	}
 
 	@Test
